ActivityTracker files everything under an activity's hash code and never lets go. States stay recorded for good, and listeners still waiting when their activity is destroyed are retained along with whatever they capture, usually a screen. Hash codes are not unique either, so a later activity can inherit a dead one's state and set off its listeners. Tracking should belong to the activity itself and end with it. Listeners waiting for a destroyed activity should be released, and unsubscribing from a wait should release its listener too. Asking a destroyed activity for its state must still answer DESTROYED.

The tracker keeps two collections, and both are keyed by a number rather than by an activity. mStatus maps activity.hashCode() to the latest State, and mListeners maps a string built from the same hash and the state name to a map of listeners with their one-shot flag. The comment on mStatus says plainly that entries are overwritten and never removed. For a single enum value per activity that is a small cost, but the same habit in mListeners is expensive, because a listener is an object with captures.

The retention path is easy to follow. A one-shot listener leaves mListeners only when its state arrives or through remove, and a persistent one only through remove. If an activity is paused, stopped and destroyed while something waits for RESUMED, that state never comes, so the listener sits in the map for the rest of the process. Fragments wait for RESUMED in exactly this way, for example to start a login, and their lambdas capture the fragment and through it most likely the activity and its views.

The second problem is identity. A hash code is allowed to collide, and once an activity is gone nothing stops a new one from having the same value. Take activity A with hash 12345, destroyed while a listener waits for RESUMED. The present code holds DESTROYED under 12345 and the listener under "12345_RESUMED". If activity B later also hashes to 12345, getState(B) answers DESTROYED before B has had any callback, and when B resumes, A's listener is posted as if A had resumed. The odds are low, but the failure would be baffling, and the never-removed entries make it likelier the longer the process lives.

I want one record per activity, holding its state and its listeners, found by the activity object. That removes the string key and puts the whole lifetime of the tracking data in one place. With the same A and B, each has its own record: getState(B) gives null until B's first callback, and resuming B looks only at B's listeners. Equal hash codes merely share a bucket, since the map goes on to compare the keys with equals, which for activities is probably plain identity.

The simplest cleanup would be to delete the record when onActivityDestroyed arrives, but that changes an answer callers can get today. getState on a destroyed activity returns DESTROYED, and wait for DESTROYED on such an activity fires immediately. With the record deleted, the first would return null and the second would register a listener that never runs. So the state has to outlive the destroy callback for as long as anybody can still ask about the activity, and no longer.

A WeakHashMap keyed by Activity gives precisely that lifetime. While a caller holds the activity, the record is there and says DESTROYED; once nothing holds it, the entry becomes collectable. The catch is that the map holds its values strongly, so a record that reaches its own activity through a listener would keep the key alive forever. Weak keys alone would therefore fix nothing for the captured-fragment case. The listeners must be cleared explicitly on destruction, and the two measures only work together.

The clearing goes in setState, after notifyListeners has run for DESTROYED. The order matters: listeners waiting for destruction must have their notifications posted before the record is emptied. Each posted runnable should carry the listener itself instead of reading it from the map entry later, because that entry may by then belong to a cleared map. HashMap entries happen to survive that, but I would rather not depend on it, and taking the key out first costs one line.

Registration after destruction needs the matching rule, otherwise the leak comes back through addListenerInternal. If the current state is DESTROYED, no later transition can happen, so there is nothing worth keeping. The existing check still comes first, so waiting for or adding a listener on DESTROYED still posts it once. After that, the method returns without storing anything. A wait for RESUMED on a destroyed activity stays silent, just as it would today, only without retaining the listener. The comment promising that a persistent listener is kept needs that exception spelled out.

The Observable variant has its own version of the leak. The comment inside it admits that unsubscribing does not remove the registered listener and only checks at firing time. A fragment that dutifully unsubscribes early still stays captured until the activity resumes, and for the rest of the process if it never does. Here I name the listener, register it, and attach a subscription that removes it on unsubscribe, using Subscriptions from the RxJava version the class already depends on. Each subscription creates its own listener, so removing one cannot disturb another.

An unsubscribe can arrive on any thread, while the lifecycle callbacks walk these plain maps on the main thread. Until now unsubscribing touched none of the tracker's state, so removing the listener directly would introduce a race that does not exist today. I post the removal to mHandler instead. The price is that release happens one loop turn later, and that a notification already in the queue may run before it. The isUnsubscribed check therefore stays, with its comment corrected to give that reason. After a normal completion the subscriber is probably unsubscribed automatically, and the posted removal then finds nothing and does nothing.

One trap comes with the new map. Today a null activity fails at once with a NullPointerException, because hashCode is called on it. WeakHashMap accepts a null key, so a fragment calling wait with a null getActivity() would quietly park its listener on a record no callback ever reaches. I keep the immediate failure by checking in the single lookup that every path goes through. That preserves present behaviour rather than adding a new guard, and it is worth a comment because the reason is not obvious.

The rest follows from the lookup. isVisible can compare getState with State.RESUMED, and an activity without a record still gives false because null is not RESUMED. remove looks up the record and the listeners for the state, and stays a silent no-op when either is missing. Inside a record an EnumMap keyed by State suits a small fixed set of states. The inner map remains a HashMap with the once flag, so a duplicate registration still keeps its first flag, and notification order is as unspecified as before.

The public surface stays as it is: wait, add, remove, getState and isVisible keep their signatures, so the fragments that wait for RESUMED and the application class that calls init need no attention. The visible differences are confined to the cases I mean to alter: a stranger with an equal hash no longer inherits state or triggers listeners, and listeners that can no longer fire, or whose subscriber has gone, are let go.

Tests should pin down the lifetime rules with two activities whose hashCode returns the same value. Destroy the first while it waits for RESUMED, then check that the second has a null state before its callbacks and that resuming it does not run the first one's listener. Another should check that a listener waiting for DESTROYED is still delivered, that getState answers DESTROYED afterwards, and that a late wait for DESTROYED fires. A third should unsubscribe before the resume, drain the main looper and confirm that the record holds no listener. Weak collection itself is hard to assert reliably, so I would test that the listeners are cleared and leave the rest to the map.

@@ -1,10 +1,11 @@
 /*
  * Records the latest lifecycle state of each activity and notifies listeners that wait for a given
  * activity to reach a given state. init creates the single instance and registers it for the
- * application's activity callbacks. Each callback goes through setState, which stores the state
- * under the activity's hash code and fires the listeners registered for that hash and state.
+ * application's activity callbacks. Each callback goes through setState, which stores the state in
+ * the record of that activity and fires the listeners registered there for the state.
  * Listeners are either one-shot (wait) or persistent (add), and every notification is posted to
- * the main-thread handler instead of running inline.
+ * the main-thread handler instead of running inline. Once an activity is destroyed its listeners
+ * are released; its last state stays readable for as long as the activity object is in use.
  */
 package eu.quatavan.base;
 
@@ -13,28 +14,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
-
+
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class ActivityTracker
   implements Application.ActivityLifecycleCallbacks {
   static ActivityTracker mInstance;
   private Handler mHandler = new Handler(Looper.getMainLooper());
   /**
-   * Keyed by activity hash code; entries are overwritten and never removed, so a destroyed
-   * activity stays recorded as DESTROYED.
+   * One record per activity, kept until the activity is garbage collected, so a destroyed activity
+   * still reads as DESTROYED. The map holds its values strongly, and listeners usually lead back to
+   * the activity, so they have to be cleared on destruction for the weak key to have any effect.
    */
-  private SparseArray<State> mStatus = new SparseArray<>();
-  /**
-   * The outer key comes from makeIdentifier; the inner map pairs each listener with its one-shot
-   * flag.
-   */
-  private Map<String, Map<Listener, Boolean>> mListeners = new HashMap<>();
+  private Map<Activity, ActivityRecord> mRecords = new WeakHashMap<>();
 
 
   public static ActivityTracker getInstance() {
@@ -54,13 +53,13 @@
   }
 
   public State getState(Activity activity) {
-    return mStatus.get(activity.hashCode());
+    ActivityRecord record = findRecord(activity);
+    return record == null ? null : record.state;
   }
 
   public boolean isVisible(Activity activity) {
     // Returns false for an activity that has no recorded state yet.
-    return mStatus.indexOfKey(activity.hashCode()) >= 0 && mStatus.get(activity.hashCode())
-      == State.RESUMED;
+    return getState(activity) == State.RESUMED;
   }
 
   public void wait(Activity activity, State state, Listener listener) {
@@ -72,35 +71,39 @@
   }
 
   public void remove(Activity activity, State state, Listener listener) {
-    String key = makeIdentifier(activity, state);
+    ActivityRecord record = findRecord(activity);
+    Map<Listener, Boolean> listeners = record == null ? null : record.listeners.get(state);
 
     // Removing a listener that was never registered is a silent no-op.
-    if (!mListeners.containsKey(key)
-        || !mListeners.get(key).containsKey(listener)) {
-      return;
-    }
-
-    mListeners.get(key).remove(listener);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
   }
 
   public Observable<State> wait(Activity activity, State state) {
     // Registers a fresh one-shot listener for each subscription, then emits the state once and
     // completes.
     return Observable.create(sub -> {
-      addListenerInternal(activity, state, () -> {
-        // Unsubscribing does not remove the registered listener, so it is checked at firing time
-        // instead.
+      Listener listener = () -> {
+        // Unsubscribing removes the listener with a delay, so a notification that is already
+        // queued can still get here.
         if (sub.isUnsubscribed()) {
           return;
         }
         sub.onNext(state);
         sub.onCompleted();
-      }, true);
+      };
+      addListenerInternal(activity, state, listener, true);
+      // Unsubscribing may happen on any thread, while the listeners are only safe to touch on the
+      // main thread, so the removal is posted.
+      sub.add(Subscriptions.create(
+        () -> mHandler.post(() -> remove(activity, state, listener))));
     });
   }
 
   // A one-shot listener fires at once if the activity is already in the state;
   // a persistent one fires now and is also kept for later transitions.
+  // Nothing is kept for a destroyed activity, which has no transitions left.
   private void addListenerInternal(Activity activity, State state, Listener listener, boolean once) {
     State currentState = getState(activity);
     if (currentState != null
@@ -112,38 +115,65 @@
         return;
       }
     }
-    final String key = makeIdentifier(activity, state);
-
-    if (!mListeners.containsKey(key)) {
-      mListeners.put(key, new HashMap<>());
+    if (currentState == State.DESTROYED) {
+      // The listener could never fire again and would only keep the activity in memory.
+      return;
+    }
+
+    ActivityRecord record = obtainRecord(activity);
+    Map<Listener, Boolean> listeners = record.listeners.get(state);
+    if (listeners == null) {
+      listeners = new HashMap<>();
+      record.listeners.put(state, listeners);
     }
     // A duplicate listener keeps its first flag: calling add after wait for the same listener
     // leaves it one-shot.
-    if (!mListeners.get(key).containsKey(listener)) {
-      mListeners.get(key).put(listener, once);
-    }
-  }
-
-  private String makeIdentifier(Activity activity, State state) {
-    // An activity with hash 12345 in state RESUMED gives the key "12345_RESUMED".
-    return String.valueOf(activity.hashCode()) + "_" + state.name();
+    if (!listeners.containsKey(listener)) {
+      listeners.put(listener, once);
+    }
+  }
+
+  // Returns null for an activity that has neither a state nor a listener yet.
+  private ActivityRecord findRecord(Activity activity) {
+    if (activity == null) {
+      // WeakHashMap accepts a null key, which would hide listeners where no callback finds them.
+      throw new NullPointerException("activity");
+    }
+    return mRecords.get(activity);
+  }
+
+  private ActivityRecord obtainRecord(Activity activity) {
+    ActivityRecord record = findRecord(activity);
+    if (record == null) {
+      record = new ActivityRecord();
+      mRecords.put(activity, record);
+    }
+    return record;
   }
 
   private void setState(Activity activity, State state) {
-    mStatus.put(activity.hashCode(), state);
-
-    notifyListeners(activity, state);
-  }
-
-  private void notifyListeners(Activity activity, State state) {
-    String key = makeIdentifier(activity, state);
-    if (!mListeners.containsKey(key)) {
+    ActivityRecord record = obtainRecord(activity);
+    record.state = state;
+
+    notifyListeners(record, state);
+
+    if (state == State.DESTROYED) {
+      // Listeners for DESTROYED are already posted; the others can never fire any more.
+      record.listeners.clear();
+    }
+  }
+
+  private void notifyListeners(ActivityRecord record, State state) {
+    Map<Listener, Boolean> listeners = record.listeners.get(state);
+    if (listeners == null) {
       return;
     }
-    Iterator<Map.Entry<Listener, Boolean>> it = mListeners.get(key).entrySet().iterator();
+    Iterator<Map.Entry<Listener, Boolean>> it = listeners.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<Listener, Boolean> entry = it.next();
-      mHandler.post(() -> entry.getKey().onState());
+      // Taken out now, because the entry may be gone from the map when the callback runs.
+      Listener listener = entry.getKey();
+      mHandler.post(listener::onState);
       if (entry.getValue()) {
         // One-shot entries are removed through the iterator, which avoids
         // ConcurrentModificationException while the map is being walked.
@@ -194,4 +224,15 @@
   public interface Listener {
     void onState();
   }
+
+  /**
+   * What is known about one activity. It must not refer to the activity itself, or the weak key in
+   * mRecords would never be cleared.
+   */
+  private static class ActivityRecord {
+    /** Null until the first lifecycle callback arrives. */
+    State state;
+    /** For each awaited state, pairs each listener with its one-shot flag. */
+    final Map<State, Map<Listener, Boolean>> listeners = new EnumMap<>(State.class);
+  }
 }
